The audio encoder keeps one Deflater per connection, but feeding a frame to it and resetting it at the end of a stream are not done as single steps. If audio is encoded while another thread encodes or ends the stream, frames lose or swap audio or are cut short. Each frame should always carry exactly its own audio, fully flushed.

In compressing mode, Encoder.encode first calls deflater.setInput(audio) and then runs a loop of deflate calls with SYNC_FLUSH until a chunk comes back shorter than 1024 bytes. Deflater makes each single call safe, but nothing makes the sequence safe. finish() calls deflater.reset() with no coordination at all. The connection's client probably sends recorded audio from a capture thread, and it may end the stream from whichever thread stops recording, so these calls can overlap.

Two examples. Thread A calls setInput with chunk a, and thread B calls setInput with chunk b before A reaches deflate. A's loop then compresses b, so A's frame carries B's audio. B's loop finds nothing left and returns a near-empty frame. Chunk a never reaches the stream. In the second case, A's flush produces about 3000 bytes and finish() runs after the first 1024. The reset throws away the rest, A's frame ends mid-block, and the following output starts a new zlib header inside what the receiver still reads as the old stream. With a lock held across setInput and the whole flush loop, and the same lock held around reset, A's frame holds exactly a, B's holds exactly b, and a reset waits until the current frame is complete.

I lock on the deflater itself, inside the compressing branch, rather than marking the methods synchronized. Raw mode only returns the caller's array and has no state to protect, so it should take no lock. The output buffer and the chunk array belong to one call, so I create them before taking the lock and keep the locked section short. The deflater is final and is never null inside that branch, so it works as the monitor. The frame bytes, the codec byte and the protocol stay as they are.

The lock does not decide the order in which frames are sent. The caller still has to send frames in the order they were encoded, as the file header already asks, so that comment stays true. A test can run many encode calls with distinct audio alongside repeated encodeEnd calls. Each frame between two resets should inflate, in production order, to exactly the audio that produced it, with no truncated frame.

@@ -102,26 +102,34 @@
                 // frame.
                 return audio;
             }
-            deflater.setInput(audio);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
-            int count;
-            // A sync flush that fills the chunk may have more output pending.
-            do {
-                // Example: 3000 bytes of pending output come out as 1024, 1024 and 952; the short
-                // chunk stops the loop. SYNC_FLUSH ends the frame on a byte boundary but keeps the
-                // dictionary for later frames.
-                count = deflater.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
-                out.write(chunk, 0, count);
-            } while (count == chunk.length);
+            // setInput and the whole flush loop run as one step: another thread's setInput or
+            // reset in between would drop this frame's audio or cut the frame short.
+            synchronized (deflater) {
+                deflater.setInput(audio);
+                int count;
+                // A sync flush that fills the chunk may have more output pending.
+                do {
+                    // Example: 3000 bytes of pending output come out as 1024, 1024 and 952; the
+                    // short chunk stops the loop. SYNC_FLUSH ends the frame on a byte boundary but
+                    // keeps the dictionary for later frames.
+                    count = deflater.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
+                    out.write(chunk, 0, count);
+                } while (count == chunk.length);
+            }
             return out.toByteArray();
         }
 
         private void finish() {
             if (deflater != null) {
-                // reset discards the stream state but leaves the Deflater usable for the next
-                // stream.
-                deflater.reset();
+                // Taken under the same lock as encode, so a reset never lands in the middle of a
+                // frame.
+                synchronized (deflater) {
+                    // reset discards the stream state but leaves the Deflater usable for the next
+                    // stream.
+                    deflater.reset();
+                }
             }
         }
     }
